Tapping a setting row can crash or quietly send wrong data when the host details screen has been rebuilt by the system. If the host info never reached the fragment, the tap dies with a bare NullPointerException. If the row has no expected tag, the tap dies with a cast error. If the process was restarted, the shared passwords are empty and wipe the passwords that the restored host info still carries. Taps should fail safely with a clear log line, and real passwords should never be replaced by empty ones. A null host passed to the factory should fail with a clear message.

The fragment gets its HostInfo in two ways. The first is newInstance, which stores the object on the instance and copies oPwd and sPwd into the static mOpPwd and mSetupPwd. The second is onCreate, which reads the "host_info" parcelable back from savedInstanceState. onListItemClick then uses mHostInfo without any check. It casts the row's tag straight to HostDetailAdpter.ViewHolder. It also assigns both static passwords into the HostInfo before putting it into the intent. Each of these steps has a way to go wrong, and none of them is handled today.

The most serious one is the password overwrite. The statics are filled only when newInstance runs or ChangePwdFragment assigns them. When the pager restores a fragment after the process has been killed, that fragment was built without newInstance. mHostInfo comes back from the bundle with its own sPwd and oPwd, but mSetupPwd and mOpPwd are still null because nothing set them in the new process. The click then runs mHostInfo.sPwd = mSetupPwd, so null replaces a good value and MainActivity receives a host with no passwords. The comment above those lines says the copy works "whether the HostInfo came from newInstance or from saved state", which is exactly the case where it does not. Take a restored host whose sPwd is "1234" while mSetupPwd is null. Today the extra carries sPwd null. After the change it carries "1234", and a warning is logged.

I do not want to stop the static copy altogether. ChangePwdFragment writes new passwords into both the statics and its own HostInfo, and the statics are how that change reaches the detail page's copy. So a non-null static still wins. A null static only means there is nothing newer, and the host's own value is kept. I considered putting the passwords into the saved bundle as well. That would change what the fragment persists, though, and the restored HostInfo already holds the passwords, so not clobbering them is enough.

Second, mHostInfo can be null. A restored bundle might lack "host_info", or onSaveInstanceState might have saved a null. Today the click then fails on mHostInfo.uri with a NullPointerException that says nothing useful. I want onCreate to log when the saved state has no host info and when the fragment ends up without one at all. onListItemClick should log and return instead of crashing, since there is no host to open. onCreate will also assign only a non-null restored value, so it no longer replaces an existing mHostInfo with null. For a freshly restored fragment the field was null anyway, so nothing changes in the normal path. onSaveInstanceState gets a warning when it is about to save no host, which places the problem at the point where it begins.

Third, the tag cast. The adapter probably sets a ViewHolder on every row it inflates, but a header or a recycled view from elsewhere would cause a ClassCastException, or a NullPointerException on holder.type if the tag is null. An instanceof check with a log line that names the position is cheap, and it turns a crash into an ignored tap. For example, a row at position 3 with a null tag now logs "Row at position 3 has no ViewHolder tag" and does nothing.

Fourth, newInstance dereferences info.oPwd right away, so a null HostInfo already throws a NullPointerException there. I keep the same exception type so any caller that relies on it sees no difference, but I give it a message that says what was missing. FragmentAdapter passes its own mHostInfo, so a bad adapter state now names itself.

The "z.c" tag is already used by the existing Log.i. Since several new log lines use it, I pull it into a private TAG constant with the same value, and the existing log output stays identical. The names other files touch, newInstance, mSetupPwd and mOpPwd, keep their signatures and visibility. ChangePwdFragment's assignments still compile and behave as before.

A test should cover these cases. A fragment restored from a bundle whose HostInfo has passwords, with the statics cleared, must send an intent whose HostInfo still has those passwords. With the statics set, the statics must win. A fragment with no host info must not start an activity on click. A row whose tag is not a ViewHolder must not start an activity either. newInstance(null) should throw a NullPointerException whose message mentions the HostInfo.

@@ -19,6 +19,7 @@
 import com.cz.common.HostInfo;
 
 public class HostDetailFragment extends ListFragment {
+	private static final String TAG = "z.c";
 	private HostInfo mHostInfo;
 	/**
 	 * Static, so the latest newInstance call sets these for every instance, including ones the
@@ -28,6 +29,9 @@
 	static String mOpPwd;
 
 	static HostDetailFragment newInstance(HostInfo info) {
+		if (info == null) {
+			throw new NullPointerException("HostDetailFragment.newInstance needs a HostInfo");
+		}
 		HostDetailFragment fragment = new HostDetailFragment();
 		fragment.mHostInfo = info;
 		mOpPwd = info.oPwd;
@@ -40,13 +44,24 @@
 		super.onCreate(savedInstanceState);
 		// A fragment the pager restores was built without newInstance.
 		if (savedInstanceState != null) {
-			mHostInfo = (HostInfo) savedInstanceState.getParcelable("host_info");
+			HostInfo restored = (HostInfo) savedInstanceState.getParcelable("host_info");
+			if (restored != null) {
+				mHostInfo = restored;
+			} else {
+				Log.w(TAG, "Saved state holds no host info");
+			}
+		}
+		if (mHostInfo == null) {
+			Log.e(TAG, "Fragment created without host info; item clicks will be ignored");
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mHostInfo == null) {
+			Log.w(TAG, "Saving state without host info");
+		}
 		outState.putParcelable("host_info", mHostInfo);
 	}
 
@@ -65,18 +80,35 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Log.i("z.c", "Item clicked: " + id);
+		Log.i(TAG, "Item clicked: " + id);
+		if (mHostInfo == null) {
+			Log.e(TAG, "Ignoring click at position " + position + ": no host info");
+			return;
+		}
+		// The row's tag is the adapter's ViewHolder, and its type tells MainActivity which setting
+		// screen to show.
+		Object tag = v.getTag();
+		if (!(tag instanceof HostDetailAdpter.ViewHolder)) {
+			Log.e(TAG, "Row at position " + position + " has no ViewHolder tag");
+			return;
+		}
+		HostDetailAdpter.ViewHolder holder = (HostDetailAdpter.ViewHolder) tag;
 		Intent it = new Intent();
 		it.setClass(getActivity(), MainActivity.class);
 		it.setData(mHostInfo.uri);
-		// The row's tag is the adapter's ViewHolder, and its type tells MainActivity which setting
-		// screen to show.
-		HostDetailAdpter.ViewHolder holder = (HostDetailAdpter.ViewHolder) v.getTag();
 		it.putExtra(HostDetailAdpter.KEY_SETTINGS_TYPE, holder.type);
-		// Copies the static passwords into the HostInfo so the extra carries them, whether the
-		// HostInfo came from newInstance or from saved state.
-		mHostInfo.sPwd = mSetupPwd;
-		mHostInfo.oPwd = mOpPwd;
+		// Copies the static passwords into the HostInfo so the extra carries the latest ones. After
+		// a restore the statics may be unset; the HostInfo then keeps the passwords it came with.
+		if (mSetupPwd != null) {
+			mHostInfo.sPwd = mSetupPwd;
+		} else {
+			Log.w(TAG, "No shared setup password; keeping the host's own");
+		}
+		if (mOpPwd != null) {
+			mHostInfo.oPwd = mOpPwd;
+		} else {
+			Log.w(TAG, "No shared operation password; keeping the host's own");
+		}
 		it.putExtra(HostDetailAdpter.KEY_HOST_INFO, mHostInfo);
 		startActivity(it);
 	}
